When a download test finishes normally, the screen gives no sign that it is over. The flag is cleared quietly and the last one-second sample stays on the dial. That sample can be well below what the connection reached. Finishing a test should say so, and give a summary of the whole run: its average speed and its best one-second speed, both in MB/s.

Today SpeedSampler wakes once a second and reads info.speed. It adds that to sumSpeed, computes a running aveSpeed as a loop-local value and posts a 0x123 sample. When the loop ends with hadfinishByte exactly equal to totalByte and running still true, it sends a bare 0x100 message. The handler's 0x100 branch only sets testing to false. A failure (0x101) gets a tip, but success gets nothing. The run's average dies with the loop, and the best sample is never tracked at all. The gap lies in those two spots. SpeedSampler drops the figures a summary would need, and the 0x100 branch has nothing to show.

I want the summary to travel with the completion message and not sit in new fragment fields. Fields would have to be reset in startTest. They would also be shared with any older sampler still winding down, because the non-testing branch is the only one that interrupts old threads. Keeping peakSpeed and aveSpeed as locals in run() makes them naturally per test. SpeedInfo already carries a now and an average speed, so I reuse it: the peak goes in nowSpeed and the average in aveSpeed. I send it with handler.obtainMessage(0x100, summary). The handler shows it through showSuccessTip on topBar, formatted by formatSpeed, in the same way the button's result tip is shown. I also read info.speed once per tick into a local nowSpeed. DownloadThread keeps writing that field, and separate reads could give a peak that matches no sample shown. The sum, the peak, the log line and the posted sample now all use that one value.

The summary is attached only when sec is above zero. A download can finish before SpeedSampler's first loop check, and then the loop never runs and there is no sample to summarise. In that case the message carries null, the handler's instanceof check fails, and it only clears testing as before. The completion condition itself is untouched. A 0x102 or 0x101 error clears running before its message, and so does onDestroy. All of these still suppress 0x100 and therefore the tip. An interrupted sampler still exits through its catch without sending anything. The 0x100 branch still leaves the last sample's texts and needle alone, so the dial keeps its final reading under the tip. The comment there has to be reworded to match.

Take samples of 2,097,152 and then 4,194,304 bytes per second. Today the screen ends on the second sample's "4.00", and completion is silent. With the new code the sampler ends with aveSpeed 3,145,728 and peakSpeed 4,194,304. The handler shows "测速完成：平均 3.00 MB/s，峰值 4.00 MB/s". If the first sample were the higher one, say 4,194,304 then 2,097,152, the screen would end on "2.00", but the tip still reports a peak of 4.00.

A test should drive the sampler against a prepared Info that finishes after two ticks and check three things. The 0x100 message carries a SpeedInfo with the expected peak and average. A download finishing before the sampler's first loop check sends 0x100 with a null obj. An error path sends no 0x100 at all.

@@ -123,10 +123,17 @@
                 rotateNeedle((int) speedInfo.getNowSpeed() / 1024 / 1024);
             }
 
-            // Completion from SpeedSampler: only the flag is cleared, so the last sample stays on
-            // screen.
+            // Completion from SpeedSampler: the flag is cleared and the last sample stays on
+            // screen. When at least one sample was taken, the message carries a summary with the
+            // peak in nowSpeed and the average in aveSpeed, shown as a success tip.
             if (msg.what == 0x100) {
                 testing = false;
+
+                if (msg.obj instanceof SpeedInfo) {
+                    SpeedInfo summary = (SpeedInfo) msg.obj;
+                    showSuccessTip(topBar, "测速完成：平均 " + formatSpeed(summary.getAveSpeed())
+                            + " MB/s，峰值 " + formatSpeed(summary.getNowSpeed()) + " MB/s");
+                }
             }
 
             // Download failure other than an interrupted read: every text is zeroed and a failure
@@ -445,8 +452,10 @@
         public void run() {
             try {
                 // The average runs over whole seconds: samples of 2 and 4 MB/s give 3 MB/s after
-                // two seconds.
+                // two seconds. The peak is the highest of those samples, here 4 MB/s.
                 double sumSpeed = 0.0;
+                double aveSpeed = 0.0;
+                double peakSpeed = 0.0;
                 long sec = 0;
 
                 while (InterFragment.this.info.hadfinishByte < InterFragment.this.info.totalByte
@@ -457,16 +466,19 @@
                     // the thread.
                     Thread.sleep(1000);
                     sec = sec + 1;
-                    sumSpeed = sumSpeed + InterFragment.this.info.speed;
-                    double aveSpeed = sumSpeed / sec;
+                    // Read once so the sum, the peak and the posted sample all use the same value.
+                    double nowSpeed = InterFragment.this.info.speed;
+                    sumSpeed = sumSpeed + nowSpeed;
+                    aveSpeed = sumSpeed / sec;
+                    peakSpeed = Math.max(peakSpeed, nowSpeed);
 
                     Log.e("Test",
-                            "cur_speed:" + InterFragment.this.info.speed + "KB/S"
+                            "cur_speed:" + nowSpeed + "KB/S"
                                     + " ave_speed:" + aveSpeed);
 
                     SpeedInfo speedInfo = new SpeedInfo();
 
-                    speedInfo.setNowSpeed(InterFragment.this.info.speed);
+                    speedInfo.setNowSpeed(nowSpeed);
 
                     speedInfo.setAveSpeed(aveSpeed);
 
@@ -479,9 +491,16 @@
                 }
 
                 // Completion is reported only on an exact byte match while still running, so
-                // nothing is sent after an error or onDestroy.
+                // nothing is sent after an error or onDestroy. The summary holds the peak in
+                // nowSpeed and the average in aveSpeed, and is null when no second was sampled.
                 if (InterFragment.this.info.hadfinishByte == InterFragment.this.info.totalByte && InterFragment.this.running) {
-                    handler.sendEmptyMessage(0x100);
+                    SpeedInfo summary = null;
+                    if (sec > 0) {
+                        summary = new SpeedInfo();
+                        summary.setNowSpeed(peakSpeed);
+                        summary.setAveSpeed(aveSpeed);
+                    }
+                    handler.sendMessage(handler.obtainMessage(0x100, summary));
                 }
             } catch (Exception ex) {
 
